The folder edit screen lets the user pick any folder as the new parent. That includes the folder being edited and any of its own subfolders. Such a choice enables the form like any other change, and submitting it sends a move that would put the folder inside itself. The screen should refuse these targets. While one is picked, the form should stay in its disabled state. Submitting anyway, including through the confirmation dialog, should send nothing. Account targets, inbox targets and every other folder should behave exactly as they do now.

Today, prepareMove takes whatever parentId the screen passes. It sets movingAsChild to true, updates parentChanged by comparing the id with originalParentId, shows the target's name as the title and calls updateButtons. updateButtons only asks whether the name is valid and whether anything changed. Picking the edited folder itself, or a folder somewhere below it, counts as a parent change and yields showEmptyState, the enabled state. submit then sees movingAsChild true and, unless the target is an inbox, calls operations.moveFolder with the folder's own id and a target that lies inside it. Nothing in the presenter knows the folder's own position in the tree, so nothing can notice the loop.

The cause is that loadFolder receives the folder id but only keeps the name and parent that it derives from it. A target cannot be judged without knowing which folder is being moved. So the first piece is to record the edited folder's id in loadFolder next to originalName and originalParentId. I also keep a separate parentValid flag that records whether the current target is acceptable.

To decide whether a target lies inside the edited folder, I walk upwards from the target rather than downwards from the edited folder. The presenter already has folderRepository.findFolderById and Folder.getParentId, and loadFolder uses exactly that pair to find a parent. loadFolder also treats a null result from findFolderById as "no parent folder, the account is the parent". Walking up therefore needs nothing new. Starting at the target, I look the id up. If it is unknown, the walk has left the folder tree and the target is fine. If the id equals the edited folder's id, the target is the folder or one of its descendants. Otherwise I move on to that folder's parent. Walking down would need a way to list children, and nothing the file calls offers one.

I look the id up before comparing it. That way the comparison only ever happens for ids that really are folders, and a top-level folder's parent id, whatever value it carries, is never mistaken for the edited folder. The walk also stops on an id it has already visited. That costs a HashSet and the java.util imports. Without it, inconsistent parent links in stored data could keep the loop running forever, and a screen that hangs on a parent picker is worse than one that accepts a doubtful target.

Inbox targets need care. submit already treats an inbox parent specially: it swaps in operations.getFolderAccountId and takes the copy path even when movingAsChild is true. A move into an inbox is therefore never a move into the folder tree, so it cannot create a loop. prepareMove accepts it by asking operations.isInbox first, the same call submit makes. The button state and the request then agree on which targets are dangerous.

prepareCopy picks an account as the target. An account id is not a folder id, and walking from it would at best find nothing and at worst meet a folder that happens to share the number. So prepareCopy simply marks the parent valid. That also clears a refusal left over from an earlier prepareMove, which matters because the user can switch between folder and account targets on the same screen. loadFolder likewise resets parentValid to true, since the original parent is by definition acceptable.

updateButtons gains parentValid as a third condition next to nameValid and hasChanges(). A refused target then gives showNetworkError regardless of the name. I do not fold the refusal into parentChanged. hasChanges is public, and the fragment calls it together with checkNameValid before submitting. If I lied about whether the parent changed, the existing meaning of hasChanges would shift for that caller. Keeping validity separate from change leaves hasChanges reporting exactly what it reports now.

That leaves submit, which the fragment also calls directly from a dialog's positive button without consulting hasChanges or checkNameValid. The button state alone is therefore not enough. After isInbox is computed and before the inbox substitution, submit checks the same condition again: movingAsChild true, not an inbox, and the target inside the edited folder. In that case it sets parentValid to false, calls updateButtons so the form shows the disabled state, and returns without calling moveFolder or copyFolder. No request is sent, so neither listener fires and the failure handlers never see such a case. lastName, showContent and hideKeyboard still run first as they do today, because they come before the check.

I check against the parentId passed to submit, not the stored flag. The fragment passes its own pickedId, and re-walking costs only a few repository lookups. It also guards against a stale flag if the screen ever calls submit with a target it did not announce through prepareMove. The copy path, taken when movingAsChild is false, is not checked, because there the target is an account.

Before loadFolder runs, editedFolderId is null and the walk returns false at once, so nothing is refused. parentValid is initialised to true for the same reason. The field default of false would otherwise disable the form for any caller that reaches updateButtons before loadFolder. Both choices keep the presenter's behaviour before loading exactly as it is.

Take a concrete tree: folder 5 has parent 2, folder 9 has parent 5, and 2 is a top-level folder under an account. After loadFolder(5), originalParentId is 2. Under the present lines, prepareMove(9) sets parentChanged to true and, with the loaded name still valid, updateButtons calls showEmptyState. A submit then calls moveFolder(5, 9, title). Under the new lines the walk looks up 9, which is not 5, moves to its parent 5, finds it and matches. parentValid becomes false, updateButtons calls showNetworkError, and submit returns without any operation. prepareMove(5) is refused on the first step.

Now prepareMove(3), where 3 is a sibling under 2. The walk looks up 3, then 2, then 2's parent id, which findFolderById does not know. parentValid stays true, and the result is showEmptyState and a moveFolder call, exactly as now. prepareMove(2), the original parent, also passes the walk. parentChanged is false there, so showNetworkError appears as before.

The comments at the top of the class, on movingAsChild, in prepareMove and in updateButtons describe the old decision rules. Each of them has to mention the refusal, or it becomes wrong.

A test should pin down several cases. prepareMove with the edited folder, a child and a grandchild must each end in showNetworkError and make submit call neither operation. A sibling and the original parent must keep today's results. An inbox target inside the subtree must still be accepted and copied. prepareCopy after a refused prepareMove must restore the enabled state once something has changed. Calling prepareMove before loadFolder must not refuse anything. Finally, a repository whose parent links form a cycle must not hang the walk.

@@ -1,10 +1,11 @@
 /*
  * Drives a folder edit screen. loadFolder records the folder's original name and parent, using the
  * account as parent when the folder has none. onNameEdited, prepareMove and prepareCopy then
- * compare new input with those originals to set change flags, and updateButtons turns the flags
- * into one of two view states. submit sends the edit to operations as a move or a copy,
- * selectFolder sends a delete, and execute attaches the two listeners built in the constructor,
- * which route failures by BackendException category back to the view.
+ * compare new input with those originals to set change flags, prepareMove also refuses the
+ * edited folder and its subfolders as a new parent, and updateButtons turns the flags into one of
+ * two view states. submit sends the edit to operations as a move or a copy, or sends nothing for a
+ * refused parent, selectFolder sends a delete, and execute attaches the two listeners built in
+ * the constructor, which route failures by BackendException category back to the view.
  */
 package com.bravolio.mail.folder.edit;
 
@@ -18,6 +19,9 @@
 import app.state.StateDispatcher;
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FolderUpdatePresenter {
 
 	FolderUpdateModel operations;
@@ -39,10 +43,24 @@
 	String originalName;
 	Long originalParentId;
 	/**
-	 * Picks the call in submit: true leads to moveFolder unless the chosen parent is an inbox, and
-	 * false always leads to copyFolder.
+	 * Picks the call in submit: true leads to moveFolder unless the chosen parent is an inbox, or
+	 * to no call at all when the chosen parent is the edited folder or lies below it, and false
+	 * always leads to copyFolder.
 	 */
 	boolean movingAsChild;
+	/**
+	 * Id of the folder being edited, recorded by loadFolder. A target parent is checked against it
+	 * so the folder cannot be placed inside itself or one of its own subfolders. It stays null
+	 * until loadFolder runs, and until then no target is refused.
+	 */
+	Long editedFolderId;
+	/**
+	 * False while the target picked through prepareMove is the edited folder or lies below it.
+	 * Targets picked through prepareCopy and inbox targets are always accepted, since submit sends
+	 * those as a copy under the account. It starts out true so that nothing is refused before
+	 * loadFolder.
+	 */
+	boolean parentValid = true;
 
 	FolderUpdateModel.FolderUpdateListener operationListener;
 	FolderUpdateModel.FolderDeleteListener operationCallback;
@@ -153,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Walks up from candidateId through each folder's parent and reports whether the walk meets
+	 * the edited folder, which means candidateId is that folder or one of its subfolders. The walk
+	 * stops at the first id findFolderById does not know, which for a top-level folder is its
+	 * parent id, as loadFolder also assumes. It also stops on an id it has already visited, so
+	 * inconsistent parent links cannot keep it running.
+	 */
+	private boolean isWithinEditedFolder(Long candidateId) {
+		if (editedFolderId == null || candidateId == null) {
+			return false;
+		}
+		Set<Long> visited = new HashSet<>();
+		Long currentId = candidateId;
+		while (currentId != null && visited.add(currentId)) {
+			// The id is looked up before it is compared, so only real folders can match the
+			// edited folder.
+			Folder current = folderRepository.findFolderById(currentId);
+			if (current == null) {
+				return false;
+			}
+			if (currentId.equals(editedFolderId)) {
+				return true;
+			}
+			currentId = current.getParentId();
+		}
+		return false;
+	}
+
 	private void validateName(String folderName) {
 		// Both null and "" count as invalid, while a name made only of spaces counts as valid.
 		if (folderName == null || folderName.isEmpty()) {
@@ -191,8 +237,9 @@
 
 	public void prepareCopy(Long parentId) {
 		// An account chosen as the target makes submit copy, and the title shown is the account
-		// name.
+		// name. An account is never inside the edited folder, so any earlier refusal is cleared.
 		movingAsChild = false;
+		parentValid = true;
 		updateParentChanged(parentId);
 		AccountDto accountDto = folderRepository.getAccountById(parentId);
 		view.showTitle(accountDto.getAccountName());
@@ -225,7 +272,10 @@
 
 	public void prepareMove(Long parentId) {
 		// A folder chosen as the target parent makes submit move unless that parent is an inbox.
+		// The edited folder itself and its subfolders are refused as targets; an inbox target is
+		// accepted because submit copies it under the account instead.
 		movingAsChild = true;
+		parentValid = operations.isInbox(parentId) || !isWithinEditedFolder(parentId);
 		updateParentChanged(parentId);
 		Folder parentFolder = folderRepository.findFolderById(parentId);
 		view.showTitle(parentFolder.getName());
@@ -242,6 +292,13 @@
 		view.showContent();
 		view.hideKeyboard();
 		boolean isInbox = operations.isInbox(parentId);
+		// A move into the folder itself or one of its subfolders is never sent: the form is put
+		// back into its disabled state and neither moveFolder nor copyFolder is called.
+		if (movingAsChild && !isInbox && isWithinEditedFolder(parentId)) {
+			parentValid = false;
+			updateButtons();
+			return;
+		}
 		// For an inbox parent, the id sent on is the one operations.getFolderAccountId returns,
 		// and the copy path is taken even when movingAsChild is true.
 		if (isInbox) {
@@ -273,15 +330,20 @@
 		}
 		originalName = folderTitle;
 		originalParentId = parentId;
+		// The folder's own id is kept so later targets can be checked against it, and the
+		// original parent is always an acceptable target.
+		editedFolderId = folderId;
+		parentValid = true;
 		view.showUpdatedFolder(folderTitle, parentTitle, parentId);
 		// The loaded name counts as valid, so only a change can enable the form.
 		nameValid = true;
 	}
 
 	public void updateButtons() {
-		// Example: the loaded name left as is with the same parent gives showNetworkError, and
-		// typing a different non-empty name gives showEmptyState.
-		if (nameValid && hasChanges()) {
+		// Example: the loaded name left as is with the same parent gives showNetworkError, typing a
+		// different non-empty name gives showEmptyState, and picking the folder itself or one of
+		// its subfolders as the new parent gives showNetworkError whatever the name.
+		if (nameValid && parentValid && hasChanges()) {
 			view.showEmptyState();
 		} else {
 			view.showNetworkError();
